FrameView derives its frame, mask and bleed rectangles only once: on the first draw, or whenever a caller remembers to call preProcessAfterInit. If a caller later switches photo-frame or bleed mode, changes the border width or the bleeding, or edits the content rectangle object in place, the old rectangles are still drawn. The stroke width is read live, so a new width is drawn on a stale frame. Masks built before layout also never pick up the view's real bounds. The overlay should stay in step with its current settings and position without callers having to re-trigger the derivation.

Today every rectangle the view draws comes out of preProcessAfterInit. onDraw calls that method only while frameRect is null, and the header comment says plainly that later setters do not trigger a recomputation. So frameRect, the four mask strips, the bleed bands and the warning destination rectangle are a snapshot of whatever state existed at the first derivation. Nothing marks that snapshot as out of date.

The editor activity configures this view in several modes. It calls setHasPhotoFrameFlag with both true and false, sets two different kinds of border width, and toggles setNeedEaselBleeding both ways. It does call preProcessAfterInit explicitly in at least one path. Any path that flips a flag after the view has drawn once, without that explicit call, gets a stale overlay. That is easy to do by accident, because the setters look like ordinary property setters.

The mismatch is worse than simply drawing the previous frame. onDraw reads borderWidth live when it sets the stroke width, but the frame position was computed with the old width. Take contentRect (100,100,300,400) with borderWidth 4 and no photo frame. The derivation gives frameRect (98,98,302,402), and the left mask ends at 96. If the caller then sets a photo frame and a width of 6, the next draw still strokes at (98,98,302,402), now 6 wide, covering 95 to 101. That overlaps both the content and the mask edge, while the masks stay sized for the old width. After the fix the same sequence yields frameRect (103,103,297,397), fully inside the content, and the mask strips collapse onto the content edges as the photo-frame branch intends.

There is a second gap. The mask strips reach out to getLeft(), getTop(), getRight() and getBottom(). If a caller calls preProcessAfterInit before the view has been laid out, all four are zero. The top mask then becomes (0,0,0,96) in the example above, a strip of zero width, and it is never rebuilt once layout gives the view real bounds. A move or resize later on has the same effect.

The third gap is that setContentRect stores the caller's RectF by reference. The caller passes maskHelper.getOriginalEdgeRect(), which is probably a rectangle the helper keeps and may update in place. If its coordinates change, the view has no way to tell.

My approach is to track staleness instead of asking callers to remember. A geometryDirty flag starts true. Every setter that feeds the derivation sets it and calls invalidate through one small private helper: setContentRect, setHasPhotoFrameFlag, setBorderWidth, setNeedEaselBleeding and setEaselBleeding. The color setters and setWarnVisible do not change geometry, but they feed onDraw directly, so they call invalidate too. That way a color change shows without waiting for some unrelated redraw.

To catch in-place edits, the derivation copies the content coordinates into a private computedContentRect. A stale check then compares contentRect against that copy with RectF.equals, which compares the four coordinates. I considered copying contentRect inside setContentRect and drawing from the copy. That would silently change the sharing contract callers may depend on. Comparing keeps the reference semantics and still notices the change.

For layout, I override onLayout and mark the geometry dirty whenever the changed argument is true. That argument covers both a move and a resize, and both matter because the masks use the view's left and top, not just its size. I also invalidate there. A pure position change may otherwise not trigger onDraw, and the masks are expressed in those coordinates.

onDraw now calls preProcessAfterInit whenever the stale check says so, instead of only while frameRect is null. The check returns false when contentRect is null, and it treats a null frameRect as stale, so the first-draw behaviour is unchanged. preProcessAfterInit clears the flag and records the content copy at its end. An explicit call from a caller therefore still works exactly as before and simply leaves nothing pending.

getFrameRect gets the same check, so a caller asking for the frame after changing settings receives one that matches them. The activity calls preProcessAfterInit and then getFrameRect. After that explicit call nothing is stale, so it gets the very same object it gets today. I deliberately keep allocating new RectF instances on every derivation rather than reusing fields. Reusing them would mutate a rectangle the caller already holds as rcFrame, and that would be a visible behaviour change.

While reshaping the derivation, I pull the mask-strip construction into one helper that takes the edge the frame is built on. The bleed branch passes innerRect and the plain branch passes contentRect. Both branches used identical formulas, with strips starting one border width outside that edge and the side strips limited to the rows between the top and bottom strips. Sharing the code means a later fix cannot apply to one mode only. The warning rectangle moves into its own helper, with the 20 dp and 4 dp values read once into ints. The arithmetic keeps the same shape, truncating frameRect.right minus the icon size before subtracting the margin, so the icon lands on the same pixels. dipToPixels already feeds Rect's int constructor directly, so it yields int.

Edge cases matter here. A null contentRect still makes onDraw return early, and the stale check never forces a derivation that would dereference null. setContentRect(null) marks the geometry dirty, but getFrameRect then returns the last derived frame, as it does today. Deriving repeatedly is cheap, because the warning bitmap is still loaded only once and then kept. The invalidate calls assume the setters run on the main thread, which is probably true for activity code. I also update the header comment and the onDraw comment, since both state the old "derive once" rule.

A test should pin down several behaviours. Derive in plain mode, switch to photo-frame mode with a new width, and check getFrameRect returns the inset rectangle and the masks are empty. Mutate the passed RectF in place and check the next getFrameRect reflects it. Lay the view out after an early preProcessAfterInit and check the mask strips reach the real right and bottom. Finally, check that preProcessAfterInit followed by getFrameRect returns the same instance.

@@ -1,12 +1,13 @@
 /*
  * Draws an overlay around a content rectangle: an optional stroked frame, optional easel-bleed
  * bands, four mask strips outside the frame and an optional warning icon at the frame's
- * bottom-right. Callers set contentRect plus the sizes and colors, then either call
- * preProcessAfterInit or let the first onDraw call it to derive every rectangle. The rectangles
- * are not recomputed when setters run later, so a caller that changes geometry must call
- * preProcessAfterInit again. Bleed mode first insets the content by the easel bleeding,
- * photo-frame mode strokes inside the content with empty masks, and otherwise the stroke sits just
- * outside the content.
+ * bottom-right. Callers set contentRect plus the sizes and colors and may call
+ * preProcessAfterInit to derive every rectangle at once. The rectangles are also kept in step
+ * with later changes: any setter that affects geometry, a new layout position or size, and an
+ * in-place change to the coordinates of the contentRect object all cause the next draw (or the
+ * next getFrameRect call) to derive them again. Bleed mode first insets the content by the easel
+ * bleeding, photo-frame mode strokes inside the content with empty masks, and otherwise the
+ * stroke sits just outside the content.
  */
 package com.zalrolix.wrenda.workflow.pages.edit;
 
@@ -79,6 +80,17 @@
     private Rect warningSrcRect;
     private Rect warningDstRect;
 
+    /**
+     * Set whenever a geometry input changes; the rectangles above are derived again before they
+     * are next drawn or handed out.
+     */
+    private boolean geometryDirty = true;
+    /**
+     * Copy of the content coordinates the rectangles were last derived from, so an in-place
+     * change to the contentRect object is noticed as well.
+     */
+    private final RectF computedContentRect = new RectF();
+
     public FrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,10 +105,12 @@
 
     public void setContentRect(RectF contentRect) {
         this.contentRect = contentRect;
+        markGeometryDirty();
     }
 
     public void setHasPhotoFrameFlag(boolean hasPhotoFrame) {
         this.hasPhotoFrame = hasPhotoFrame;
+        markGeometryDirty();
     }
 
     public float getBorderWidth() {
@@ -105,6 +119,7 @@
 
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
+        markGeometryDirty();
     }
 
     public int getMaskColor() {
@@ -113,6 +128,7 @@
 
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+        invalidate();
     }
 
     public int getBorderColor() {
@@ -121,26 +137,59 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
     }
 
     public void setNeedEaselBleeding(boolean need) {
         this.needEaselBleeding = need;
+        markGeometryDirty();
     }
 
     public void setEaselBleeding(float easelBleeding) {
         this.easelBleeding = easelBleeding;
-        
+
         this.bleedingTop = easelBleeding;
         this.bleedingRight = easelBleeding;
         this.bleedingBottom = easelBleeding;
-    }
-    
+        markGeometryDirty();
+    }
+
     public void setWarnVisible(boolean visible) {
         warnVisible = visible;
+        invalidate();
     }
 
     public void setEaselBleedingColor(int easelBleedingColor) {
         this.easelBleedingColor = easelBleedingColor;
+        invalidate();
+    }
+
+    /**
+     * Marks every derived rectangle as out of date and asks for a redraw.
+     */
+    private void markGeometryDirty() {
+        geometryDirty = true;
+        invalidate();
+    }
+
+    /**
+     * True when the rectangles no longer match the current content and settings. Without a
+     * content rectangle there is nothing to derive, so the answer is false.
+     */
+    private boolean isGeometryStale() {
+        if (contentRect == null) {
+            return false;
+        }
+        return geometryDirty || frameRect == null || !contentRect.equals(computedContentRect);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The mask strips reach out to the view's own bounds, so a move or resize invalidates them.
+        if (changed) {
+            markGeometryDirty();
+        }
     }
 
     public void preProcessAfterInit() {
@@ -154,12 +203,8 @@
                     contentRect.bottom - bleedingBottom);
             frameRect = new RectF(innerRect.left - borderWidth/2, innerRect.top - borderWidth/2, innerRect.right + borderWidth/2, innerRect.bottom + borderWidth/2);
             // Masks run from the view's own left, top, right and bottom to just outside the
-            // stroke. The left and right strips cover only the rows between the top and bottom
-            // strips, so the corners are not filled twice.
-            topMaskRect = new RectF(getLeft(), getTop(), getRight(), innerRect.top - borderWidth);
-            bottomMaskRect = new RectF(getLeft(), innerRect.bottom + borderWidth, getRight(), getBottom());
-            leftMaskRect = new RectF(getLeft(), innerRect.top - borderWidth, innerRect.left - borderWidth, innerRect.bottom + borderWidth);
-            rightMaskRect = new RectF(innerRect.right + borderWidth, innerRect.top - borderWidth, getRight(), innerRect.bottom + borderWidth);
+            // stroke built on innerRect.
+            buildMasksAround(innerRect);
             topBleedRect = new RectF(contentRect.left, contentRect.top, contentRect.right, innerRect.top - borderWidth);
             bottomBleedRect = new RectF(contentRect.left, innerRect.bottom + borderWidth, contentRect.right, contentRect.bottom);
             leftBleedRect = new RectF(contentRect.left, innerRect.top - borderWidth, innerRect.left - borderWidth, innerRect.bottom + borderWidth);
@@ -177,31 +222,59 @@
                 // With borderWidth 4 and content left 100, the stroke is centered on 98 and covers
                 // 96 to 100, so it lies just outside the content and the left mask ends at 96.
                 frameRect = new RectF(contentRect.left - borderWidth/2, contentRect.top - borderWidth/2, contentRect.right + borderWidth/2, contentRect.bottom + borderWidth/2);
-                topMaskRect = new RectF(getLeft(), getTop(), getRight(), contentRect.top - borderWidth);
-                bottomMaskRect = new RectF(getLeft(), contentRect.bottom + borderWidth, getRight(), getBottom());
-                leftMaskRect = new RectF(getLeft(), contentRect.top - borderWidth, contentRect.left - borderWidth, contentRect.bottom + borderWidth);
-                rightMaskRect = new RectF(contentRect.right + borderWidth, contentRect.top - borderWidth, getRight(), contentRect.bottom + borderWidth);
+                buildMasksAround(contentRect);
             }
         }
 
-        // The bitmap is loaded only once and kept across later runs of this method.
+        updateWarningRect();
+
+        computedContentRect.set(contentRect);
+        geometryDirty = false;
+    }
+
+    /**
+     * Builds the four mask strips around the edge the frame is built on. The strips start one
+     * border width outside that edge and run to the view's own left, top, right and bottom. The
+     * left and right strips cover only the rows between the top and bottom strips, so the corners
+     * are not filled twice.
+     */
+    private void buildMasksAround(RectF edge) {
+        float outerLeft = edge.left - borderWidth;
+        float outerTop = edge.top - borderWidth;
+        float outerRight = edge.right + borderWidth;
+        float outerBottom = edge.bottom + borderWidth;
+        topMaskRect = new RectF(getLeft(), getTop(), getRight(), outerTop);
+        bottomMaskRect = new RectF(getLeft(), outerBottom, getRight(), getBottom());
+        leftMaskRect = new RectF(getLeft(), outerTop, outerLeft, outerBottom);
+        rightMaskRect = new RectF(outerRight, outerTop, getRight(), outerBottom);
+    }
+
+    /**
+     * Places the warning icon: a 20 dp square set 4 dp in from the frame's right and bottom edges,
+     * with dp converted through the app instance. The bitmap is loaded only once and kept across
+     * later runs.
+     */
+    private void updateWarningRect() {
         if (warningBitmap == null) {
             warningBitmap =  ((BitmapDrawable)getResources().getDrawable(R.drawable.warning)).getBitmap();
         }
         warningSrcRect = new Rect(0, 0, warningBitmap.getWidth(), warningBitmap.getHeight());
-        // The destination is a 20 dp square set 4 dp in from the frame's right and bottom edges,
-        // with dp converted through the app instance.
-        warningDstRect = new Rect((int) (frameRect.right
-                - CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 20.0F))
-                - CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 4.0F),
-                (int) (frameRect.bottom
-                        - CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 20.0F))
-                        - CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 4.0F),
-                (int) frameRect.right - CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 4.0F),
-                (int) frameRect.bottom - CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 4.0F));
-    }
-
+        int iconSize = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 20.0F);
+        int margin = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 4.0F);
+        warningDstRect = new Rect((int) (frameRect.right - iconSize) - margin,
+                (int) (frameRect.bottom - iconSize) - margin,
+                (int) frameRect.right - margin,
+                (int) frameRect.bottom - margin);
+    }
+
+    /**
+     * Returns the stroke rectangle for the current settings, deriving the rectangles first when a
+     * geometry input changed since they were last derived.
+     */
     public RectF getFrameRect() {
+        if (isGeometryStale()) {
+            preProcessAfterInit();
+        }
         return frameRect;
     }
 
@@ -213,8 +286,9 @@
             return;
         }
         
-        // The first draw derives the rectangles; later draws reuse them.
-        if (frameRect == null) {
+        // The rectangles are derived on the first draw and again whenever a geometry input, the
+        // layout or the content coordinates changed; otherwise they are reused.
+        if (isGeometryStale()) {
             preProcessAfterInit();
         }
         // A border color of 0 skips the stroke, but frameRect still places the warning icon.
